The main screen repeats the same boilerplate in several places. The three unread-badge callbacks each do their own tab lookup, cast and redraw. Five connection and sync callbacks each restate the same "is the conversation tab current" test. The four popup menu entries are built with four near-identical blocks of setters. Any change to how a badge is redrawn, how the current tab is detected or how a menu entry is built has to be made several times, and one copy can easily drift from the rest. I want each of these written once. Badges, title behaviour and the menu must stay exactly as they are now.

Three patterns repeat in this activity, and each copy carries the same assumptions about tab positions and bean types.

The first is the badge update. updateAddFriendUnreadCount, updateUnreadCount and onCleanConversationUnreadMessageCount each do the same four things. They call getAdapterItemObject with a TabType type value used as the adapter position, cast the result to TabBean, write unreadCount, and call onTabChanged with the bean. The only differences are the position, CONTACTS.type or CONVERSATION.type, and the count: the argument in two methods, a literal 0L in the third. The comment on the first method explains that the type value is used as a position. The second method's comment then just points back to "the contacts badge". That shows the logic is meant to be shared but is written out twice more.

The second pattern is the current-tab check. onConnecting, onConnectFailed, onSyncServerStart, onSyncServerFinish and onSyncServerFailed all open with the same condition. It casts getCurrentItemData to TabBean and compares its type with TabType.CONVERSATION.type. Only the setter in the body differs. If the way the current tab is identified ever changes, for example by comparing against the selected index instead of the bean's type, five copies would need to change together.

The third pattern is the menu construction at the end of setConversationMenu. It creates a PopMenuAction, sets a name, sets an icon resource, attaches the shared popActionClickListener and adds the action to menuActionList. That block is written four times with different variable names. The QR entry even sets its listener before its icon, while the others do it the other way round. It is harmless, but it shows the copies have already started to differ.

For the badges I want one private method, setTabUnreadCount, that takes the adapter position and the count and does the lookup, write and redraw. I choose an int position rather than a TabType parameter on purpose. The existing code only ever uses the type field of the TabType constants, and passing the int keeps the helper's signature independent of how TabType itself is declared. That declaration probably is an enum, but nothing I rely on needs it to be. The three callbacks become one-line delegations: CONTACTS.type with count, CONVERSATION.type with count, and CONVERSATION.type with 0L. The comment about the type value doubling as the adapter position moves onto the helper, where the lookup now lives. The "same lookup as the contacts badge" comment would become meaningless, so it goes. The reset comment on onCleanConversationUnreadMessageCount stays, because it still describes that method.

For the current-tab check I want a private isConversationTabCurrent returning the exact same boolean expression. I place it next to setTabUnreadCount, just before the connection callbacks that use it. Each of the five callbacks then reads "if (isConversationTabCurrent())". The cast and the comparison are unchanged, so the result and the way it fails are the same. If getCurrentItemData returned null or something that is not a TabBean, the helper would throw exactly where the inline expression throws now. The onConnecting comment says the title only changes when the conversation tab is current, and that stays true. The onSyncServerFinish comment still holds too: the contacts reload after the if block is outside the condition and runs whatever tab is current.

I considered folding the five callbacks further. One option is a single method that takes a Runnable for the title setter. Another is to route everything through the status switch that onChangeTabSelected already uses with ChatMgr.getStatus. The first only swaps an if for a lambda and adds nothing. The second would change behaviour. onConnectFailed maps to the disconnected title directly, and onSyncServerFailed deliberately goes to the connected title. Neither necessarily matches what getStatus reports at that moment. Reading status there would tie these callbacks to ChatMgr's bookkeeping, which I would first have to check is always updated before the callbacks fire. So only the shared condition is extracted, and each callback keeps choosing its own setter.

For the menu I want a private createMenuAction(name, iconResId, listener) that returns a fully configured PopMenuAction. The list is then built with four add calls in the current order: "扫一扫" with ic_scan_white, "添加好友" with ic_add_friend_white, the create_group_chat string with ic_create_group_white, and "我的二维码" with ic_qr_white. Names, icons, listener and order are all identical. Setting the icon before or after the listener on a plain bean makes no difference to what the menu receives, so unifying that order is safe. I pass the listener in rather than reading a field, because popActionClickListener is a local in setConversationMenu and stays one.

I leave the click handling inside the listener alone. It has its own repeated bundle-and-start blocks. It is the part most tied to action-name matching, and the agreement check and the menu.hide call that follows all branches must keep their exact order. Touching it would widen this change without making the three patterns above any simpler. The permission chain and the scan-result handling are not duplicated in this way, so they also stay as they are.

Some edge cases need care. setConversationMenu still runs more than once: from setConversationTitleBar during initView with btnAdd null, again from the search layout callback with the real anchor, and again whenever onChangeTabSelected selects the conversation tab. Because the helper builds a fresh PopMenuAction on every call, each rebuild gets new action objects just as it does today. Nothing is cached, so the second menu never shares state with the first. onSyncServerFinish still casts the fragment at CONTACTS.type to TUIContactFragment unconditionally, and that line is untouched.

Take updateUnreadCount(5) while tabs are in their normal order. Today it reads the adapter item at CONVERSATION.type, sets its unreadCount to 5 and calls onTabChanged with that bean. Afterwards setTabUnreadCount(CONVERSATION.type, 5) does the same three steps on the same bean. onCleanConversationUnreadMessageCount sets the same bean to 0L in both versions. Now take onConnecting while the contacts tab is selected. Today it logs "onConnecting", evaluates the inline condition as false and leaves the title alone. Afterwards it logs the same text, isConversationTabCurrent returns false, and again nothing else happens. With the conversation tab selected, both versions call setConversationTitleConnecting.

No public or overridden signature changes. updateAddFriendUnreadCount, updateUnreadCount, onCleanConversationUnreadMessageCount and the connection callbacks keep their names and parameters. This matters because a test subclass extends the activity and overrides onRecentCallsStatusChanged, and the test calls onUserSigExpired, so those entry points must stay as they are. The new methods are private, so subclasses and other callers see nothing new. No import is needed, because PopMenuAction, PopActionClickListener and TabBean are already imported.

A test should pin down the behaviour that must not move. After updateUnreadCount(7) and updateAddFriendUnreadCount(3), the beans at the conversation and contacts positions should carry 7 and 3, and onCleanConversationUnreadMessageCount should bring the conversation one back to 0. Calling onSyncServerStart while the contacts tab is current should leave the title text untouched, and doing so on the conversation tab should show the loading title. The menu built by setConversationMenu should hold exactly four actions, in order, with the names and icons listed above, each wired to the same listener.

@@ -144,35 +144,39 @@
         return true;
     }
 
-    /**
-     * Tab data is looked up with TabType.type used as the adapter position; the new count is
-     * written into that bean and onTabChanged redraws its badge.
-     */
     @Override
     public void updateAddFriendUnreadCount(long count) {
-        TabBean tab = (TabBean) binding.mTabLayout.getAdapterItemObject(TabType.CONTACTS.type);
+        setTabUnreadCount(TabType.CONTACTS.type, count);
+    }
+
+    @Override
+    public void updateUnreadCount(long count) {
+        setTabUnreadCount(TabType.CONVERSATION.type, count);
+    }
+
+    /**
+     * Resets the conversation badge to zero without waiting for a new count.
+     */
+    @Override
+    public void onCleanConversationUnreadMessageCount() {
+        setTabUnreadCount(TabType.CONVERSATION.type, 0L);
+    }
+
+    /**
+     * Tab data is looked up with a TabType.type value used as the adapter position; the new count
+     * is written into that bean and onTabChanged redraws its badge.
+     */
+    private void setTabUnreadCount(int position, long count) {
+        TabBean tab = (TabBean) binding.mTabLayout.getAdapterItemObject(position);
         tab.unreadCount = count;
         binding.mTabLayout.onTabChanged(tab);
     }
 
     /**
-     * Same lookup as the contacts badge, applied to the conversation tab.
-     */
-    @Override
-    public void updateUnreadCount(long count) {
-        TabBean tab = (TabBean) binding.mTabLayout.getAdapterItemObject(TabType.CONVERSATION.type);
-        tab.unreadCount = count;
-        binding.mTabLayout.onTabChanged(tab);
-    }
-
-    /**
-     * Resets the conversation badge to zero without waiting for a new count.
-     */
-    @Override
-    public void onCleanConversationUnreadMessageCount() {
-        TabBean tab = (TabBean) binding.mTabLayout.getAdapterItemObject(TabType.CONVERSATION.type);
-        tab.unreadCount = 0L;
-        binding.mTabLayout.onTabChanged(tab);
+     * Connection and sync callbacks only restyle the title while the conversation tab is current.
+     */
+    private boolean isConversationTabCurrent() {
+        return ((TabBean) binding.mTabLayout.getCurrentItemData()).type == TabType.CONVERSATION.type;
     }
 
     /**
@@ -182,7 +186,7 @@
     @Override
     public void onConnecting() {
         Logger.e("onConnecting");
-        if (((TabBean) binding.mTabLayout.getCurrentItemData()).type == TabType.CONVERSATION.type) {
+        if (isConversationTabCurrent()) {
             setConversationTitleConnecting();
         }
     }
@@ -193,7 +197,7 @@
 
     @Override
     public void onConnectFailed(int code, String error) {
-        if (((TabBean) binding.mTabLayout.getCurrentItemData()).type == TabType.CONVERSATION.type) {
+        if (isConversationTabCurrent()) {
             setConversationTitleDisconnected();
         }
     }
@@ -209,7 +213,7 @@
 
     @Override
     public void onSyncServerStart() {
-        if (((TabBean) binding.mTabLayout.getCurrentItemData()).type == TabType.CONVERSATION.type) {
+        if (isConversationTabCurrent()) {
             setConversationTitleLoading();
         }
     }
@@ -220,7 +224,7 @@
      */
     @Override
     public void onSyncServerFinish() {
-        if (((TabBean) binding.mTabLayout.getCurrentItemData()).type == TabType.CONVERSATION.type) {
+        if (isConversationTabCurrent()) {
             setConversationTitleConnected();
         }
         ((TUIContactFragment) binding.mTabLayout.getFragmentList().get(TabType.CONTACTS.type)).reloadData();
@@ -232,7 +236,7 @@
      */
     @Override
     public void onSyncServerFailed() {
-        if (((TabBean) binding.mTabLayout.getCurrentItemData()).type == TabType.CONVERSATION.type) {
+        if (isConversationTabCurrent()) {
             setConversationTitleConnected();
         }
     }
@@ -708,33 +712,24 @@
 
 
         List<PopMenuAction> menuActionList = new ArrayList<>();
-
-        PopMenuAction scan = new PopMenuAction();
-        scan.setActionName("扫一扫");
-        scan.setIconResId(R.mipmap.ic_scan_white);
-        scan.setActionClickListener(popActionClickListener);
-        menuActionList.add(scan);
-
-        PopMenuAction addFriend = new PopMenuAction();
-        addFriend.setActionName("添加好友");
-        addFriend.setIconResId(R.mipmap.ic_add_friend_white);
-        addFriend.setActionClickListener(popActionClickListener);
-        menuActionList.add(addFriend);
-
-        PopMenuAction startGroup = new PopMenuAction();
-        startGroup.setActionName(getResources().getString(R.string.create_group_chat));
-        startGroup.setIconResId(R.mipmap.ic_create_group_white);
-        startGroup.setActionClickListener(popActionClickListener);
-        menuActionList.add(startGroup);
-
-
-        PopMenuAction myQr = new PopMenuAction();
-        myQr.setActionName("我的二维码");
-        myQr.setActionClickListener(popActionClickListener);
-        myQr.setIconResId(R.mipmap.ic_qr_white);
-        menuActionList.add(myQr);
+        menuActionList.add(createMenuAction("扫一扫", R.mipmap.ic_scan_white, popActionClickListener));
+        menuActionList.add(createMenuAction("添加好友", R.mipmap.ic_add_friend_white, popActionClickListener));
+        menuActionList.add(createMenuAction(getResources().getString(R.string.create_group_chat), R.mipmap.ic_create_group_white, popActionClickListener));
+        menuActionList.add(createMenuAction("我的二维码", R.mipmap.ic_qr_white, popActionClickListener));
 
         menu.setMenuAction(menuActionList);
+    }
+
+    /**
+     * Builds one popup entry; a fresh action is created on every call, so each menu rebuild gets
+     * its own entries.
+     */
+    private PopMenuAction createMenuAction(String actionName, int iconResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(actionName);
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
     }
 
     /**
